Push setup failures are hard to diagnose and can crash the app. When the token lookup runs into anything other than an `ApiException`, the exception escapes the background thread. A missing app id goes unremarked. Subscription failure logs never say which topic failed, and a failed task with no attached exception can crash inside its own error log. Each failure should leave a clear log line and nothing more.

`fetchPushToken` reads `client/app_id` through `m6.a_2`, asks `HmsInstanceId` for a token on a new thread and passes the result to `sendTokenToServer`. The try block catches only `ApiException`. An unchecked exception from the config lookup or the token call therefore ends the thread uncaught, and on Android that takes the whole process down. Nothing checks `appId` before it is used. The config override in `attachBaseContext` returns null when the asset cannot be opened, so the app id is then probably null, and whatever `getToken` does with it is left to chance. An empty token is passed on with only the generic info log.

`subscribeToTopic` has two weaknesses in its logging. Its failure lines say "Subscribe failed" and a message, but never the topic. It is called with `newsfeed2` and with `debug`, so a log reader cannot tell which subscription broke. The `onComplete` branch also calls `task.g().getMessage()` directly. If `task.g()` ever returns null for an unsuccessful task, the error log itself throws inside the callback.

I keep every fix inside these two methods rather than wrapping callers, because the callers only start the work and the failures happen inside it.

In `fetchPushToken`:
- A null or empty app id is logged as missing, naming `agconnect-services.json`, and the thread returns before any token call.
- A null or empty token gets its own error line but still flows on to `sendTokenToServer`. Today that path subscribes regardless, and I do not want to change which subscriptions happen.
- A second catch for `RuntimeException` logs the exception's class and message with the same "getToken() failure" prefix.

I considered catching `Exception` broadly, as `subscribeToTopic` does. However, `ApiException` already has its own line, and the runtime case is the one that can crash.

In `subscribeToTopic`, both the success and failure lines gain `topic=`. The failed-task line falls back to "no exception given" when `task.g()` is null, calling it twice rather than assuming its declared type.

The doc comments on both methods claim things this makes false. One says only `ApiException` is caught; the other describes the logging. Both have to be rewritten.

Two examples show the difference:
- The asset is absent and the app id comes back null. Today `getToken(null, "HCM")` runs, and if it throws a runtime exception the app dies. With the change the log reads "getToken() skipped: client/app_id is missing from agconnect-services.json" and the thread ends quietly.
- A `newsfeed2` subscription completes unsuccessfully with `task.g()` null. Today that is a NullPointerException in the callback. With the change it logs "Subscribe failed: topic=newsfeed2, ret=no exception given".

A successful `debug` subscription now logs "Subscribe complete: topic=debug". Tests should pin down three things:
- A missing app id never reaches `getToken`.
- An empty token still leads to subscription.
- A runtime exception from the token call leaves the process alive.

@@ -201,7 +201,8 @@
     /**
      * Exceptions thrown while starting the subscription are caught and logged. The outcome arrives
      * later in onComplete, where task.k() being true selects the success log; otherwise the
-     * message of task.g() is logged. Nothing is shown to the user either way.
+     * message of task.g() is logged, or a note that no exception was given when it is null. Every
+     * log line names the topic. Nothing is shown to the user either way.
      */
     public void subscribeToTopic(final String topic) {
         try {
@@ -209,22 +210,25 @@
                 @Override
                 public void onComplete(f_2<Void> task) {
                     if (task.k()) {
-                        Log.i("ContentValues", "Subscribe complete");
+                        Log.i("ContentValues", "Subscribe complete: topic=" + topic);
                     }
                     else {
-                        Log.e("ContentValues", "Subscribe failed: ret=" + task.g().getMessage());
+                        String reason = task.g() != null ? task.g().getMessage() : "no exception given";
+                        Log.e("ContentValues", "Subscribe failed: topic=" + topic + ", ret=" + reason);
                     }
                 }
             });
         }
         catch (Exception e) {
-            Log.e("ContentValues","Subscribe failed: exception=" + e.getMessage());
+            Log.e("ContentValues","Subscribe failed: topic=" + topic + ", exception=" + e.getMessage());
         }
     }
 
     /**
      * Runs the token lookup on a new thread, so sendTokenToServer and subscribeToTopic also run on
-     * that thread. Only ApiException is caught and logged.
+     * that thread. A missing app id is logged and stops the lookup; an empty token is logged but
+     * still passed on. ApiException and any runtime exception are caught and logged, so a failure
+     * here cannot end the process.
      */
     private void fetchPushToken() {
         new Thread() {
@@ -233,15 +237,25 @@
                 try {
                     // read from agconnect-services.json
                     String appId = m6.a_2.d(MainActivity.this).b("client/app_id");
+                    if (appId == null || appId.isEmpty()) {
+                        Log.e("ContentValues", "getToken() skipped: client/app_id is missing from agconnect-services.json");
+                        return;
+                    }
                     String token = HmsInstanceId.getInstance(MainActivity.this).getToken(appId, "HCM");
+                    if (token == null || token.isEmpty()) {
+                        Log.e("ContentValues", "getToken() returned no token for app id " + appId);
+                    }
                     Log.i("ContentValues", "getToken() token: " + token);
                     sendTokenToServer(token);
                 } catch (ApiException e) {
                     Log.e("ContentValues", "getToken() failure: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    Log.e("ContentValues", "getToken() failure: unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         }.start();
     }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
